The home tests pick a home column only by its position in the tab strip. Those columns come from the backend, so a test written as "column 1" silently depends on the order the data happens to have. If the order changes, or the test data has fewer columns, the test either looks at the wrong page or fails with a bare NullPointerException.

Tests should be able to choose a column by the title its tab shows. When a column cannot be found, by title or by position, the failure should say which columns the screen actually has.

Today `column(main, index)` finds the `TabLayout` with id `moretab_indicator` and calls `tabs.getTabAt(index).select()`. It idles the main looper and then asks the home tab's child fragment manager for the fragment tagged "android:switcher:" plus the pager id and the index. That is the only way the helper offers to reach a column page. Callers use it with literal or looped integers, for example `Home.column(main, 1)` for the attention feed and `Home.column(main, i)` while walking an expected array of page classes.

The weakness comes from where the columns come from. `launch()` waits until `tabs.getTabCount() > 0`, which shows the tabs are filled in asynchronously from the backend answer, not fixed in the layout. A test that means "the attention column" and writes `1` is leaning on the order of that answer. Nothing in the helper ties the index to what the user sees on the tab. When the index is past the end, `getTabAt` answers null and the test dies on a NullPointerException inside the helper. The trace then gives no hint of how many tabs there were or what they were called.

I want two things. The first is a way to say which column by its visible title, which is how a person reading the test thinks about it. The second is a failure message that lists the titles the screen really carries, whichever way the column was asked for. Both rest on one small piece: reading the tab titles in order.

That piece will be a helper that walks `tabs.getTabCount()` tabs and collects `getTabAt(i).getText()` as strings into a list. A tab with no text gives null instead of throwing. If such tabs exist, probably because of a custom view, they simply cannot be matched by title, and the list in any failure message makes that obvious. I make the helper package-visible because a test may want to assert on the set of columns itself, not only open one.

On top of that I add a lookup that turns a title into an index with `List.indexOf`. It throws an `AssertionError` naming the missing title and the list it searched when the index is negative. I also add a `column(main, title)` overload that delegates to the existing index version. Delegating keeps a single code path for selecting the tab, idling the looper and building the switcher tag. Then the title route cannot drift from the index route.

I also considered matching titles loosely, with contains or ignoring case. An exact match is safer for a test helper. A loose match could pick the wrong column when one title is a prefix of another, and a test that names a title should mean exactly that title. I also considered passing the title through to the fragment tag, but the pager adapter tags fragments by position. So the index is still what the fragment manager needs, and the title only has to find that index.

The index version itself gets a guard. It keeps the `TabLayout.Tab` from `getTabAt(index)` and throws an `AssertionError` listing the titles when that tab is null, before calling `select()`. For every index that works today the behaviour stays the same: the same tab is selected, the looper is idled, and the same tagged fragment is answered. Only the failing case changes, from a NullPointerException to an `AssertionError` with a message. That is what the task asks for, and JUnit reports both as failures.

Overloading needs a check against existing calls. `column(main, column)` and `column(main, i)` pass `int` values, so they still resolve to the `int` overload. A `String` argument can only reach the new one, so no current call changes meaning. The generic return type is inferred the same way in both. Assigning to `IndexMoreViewFragment page` or calling `.getClass()` on the result keeps compiling. The new code needs `java.util.ArrayList` and `java.util.List` imported next to `java.lang.reflect.Field`. Nothing else in the file has to change.

Suppose the strip shows three tabs reading A, B and C. Under the present lines, `column(main, 1)` selects B and answers the fragment tagged with index 1. Under the new lines it does exactly the same, and `column(main, "C")` finds index 2 and answers that page. With `column(main, 5)` the present lines throw a NullPointerException from `getTabAt(5).select()`. The new lines throw "no home column 5 among [A, B, C]". Asking for title "D" gives "no home column \"D\" among [A, B, C]".

A test of the helpers should pin down three things. Opening a column by title answers the same page as opening it by the index that title sits at. An unknown title fails with a message containing the available titles. An index at or beyond the tab count fails with an `AssertionError`, not a NullPointerException. Each of these should run after `launch()`, since the titles only exist once the backend answer has filled the strip.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +43,44 @@
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T column(TabMainActivity main, int index) {
         TabLayout tabs = main.findViewById(R.id.moretab_indicator);
-        tabs.getTabAt(index).select();
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        if (tab == null) {
+            throw new AssertionError("no home column " + index + " among " + columnTitles(main));
+        }
+        tab.select();
         ShadowLooper.idleMainLooper();
         TabIndexFragment home = homeTab(main);
         ViewPager pager = main.findViewById(R.id.fragment_tabmain_viewPager);
         return (T) home.getChildFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + index);
+    }
+
+    /**
+     * chooses the home column whose tab reads title and answers its page; the columns come from
+     * the backend, so their order may change while their titles stay
+     */
+    static <T extends Fragment> T column(TabMainActivity main, String title) {
+        return column(main, columnIndex(main, title));
+    }
+
+    /** the index of the home column whose tab reads title exactly */
+    static int columnIndex(TabMainActivity main, String title) {
+        List<String> titles = columnTitles(main);
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("no home column \"" + title + "\" among " + titles);
+        }
+        return index;
+    }
+
+    /** the titles of the home columns, in the order of their tabs (null for a tab without text) */
+    static List<String> columnTitles(TabMainActivity main) {
+        TabLayout tabs = main.findViewById(R.id.moretab_indicator);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence text = tabs.getTabAt(i).getText();
+            titles.add(text == null ? null : text.toString());
+        }
+        return titles;
     }
 
     /** the home tab (the first page of the main screen) */
